Trust read from a JKS keystore is only checked over a secure websocket. Nothing shows that it also works for a plain TLS connection, or that it combines with a PEM client certificate on the broker port that demands one. A regression in either pairing would pass unnoticed. I want tests that cover keystore trust over ssl, both with and without a client certificate.

The suite has two ways of telling the client whom to trust. The first is type "pem", which takes the CA file. The second is type "keyStore", which takes the JKS path and leaves the PEM argument null. The pem route is exercised in many combinations: ssl on 8884 with a client certificate, ssl on 8884 without one (refused), and all three aws customauth cases. The keyStore route appears exactly once, in wssTrustedThroughKeyStore, over wss on 443 with no client certificate. So keystore trust is never tested on the ssl transport, and it is never tested together with clientAuth. Those are the combinations a builder is most likely to get wrong. The keystore-derived trust and the PEM-derived key material both have to end up in one socket factory, and a mistake there would only show on 8884.

I want three cases. sslTrustedThroughKeyStore connects to ssl://localhost:8883 with keystore trust and expects the usual round trip, PREFIX + "/sample/tls/reserved/dev-ssl-ks hello". Port 8883 asks for no client certificate, since the untrusted test reaches it with disableCertValidation(true) and no clientAuth. sslWithClientCertificateTrustedThroughKeyStore goes to 8884 with keystore trust plus clientAuth(CLIENT_CRT, CLIENT_KEY) and expects the round trip for dev-ssl-ks3. The negative counterpart goes to 8884 with keystore trust and no clientAuth, and expects connect to throw MqttException, just as the pem-based refusal does. Without that negative case, a passing positive case on 8884 would not prove the client certificate was actually presented.

I considered folding these into parameterised variants of the existing pem tests. The file, though, writes one plainly named test per combination, with a comment stating the expectation. Following that keeps failures readable and matches the style. I put the refusal case right after the pem refusal so the two read as a pair. The positive ssl cases go right after the wss keystore test, beside the only other keystore usage.

Each new test uses its own device ID: dev-ssl-ks, dev-ssl-ks2 and dev-ssl-ks3. This keeps them from colliding with each other or with existing clients on the broker, since the expected topic embeds the device ID. The refusal test closes its client after the assertion, as the pem refusal test does, so no connection lingers. I rely on TRUSTSTORE trusting the same CA that signs the 8883 and 8884 broker certificates. That is probably the case, because the wss listener is reached through it and the pem tests use one CA for all three ports. If the stub certificates ever diverge, the new positive tests are where that would surface first.

Concretely, today a client built with serverAuth("keyStore", null, TRUSTSTORE) against ssl://localhost:8883 is simply never constructed by any test. With the new cases it must return "…/sample/tls/reserved/dev-ssl-ks hello". The same trust against 8884 without clientAuth must fail to connect within the 10000 ms wait.

@@ -42,10 +42,34 @@
 	}
 
 	@Test
+	void sslWithoutClientCertificateIsRefusedWhenTrustedThroughKeyStore() throws Exception {
+		// Keystore trust alone does not satisfy port 8884, which still asks for a client certificate.
+		SharpMqttClient client = general("ssl://localhost:8884", "dev-ssl-ks2").serverAuth("keyStore", null, TRUSTSTORE)
+				.build();
+		assertThrows(MqttException.class, () -> client.connect().waitForCompletion(10000));
+		client.close();
+	}
+
+	@Test
 	void wssTrustedThroughKeyStore() throws Exception {
 		// Type "keyStore" reads trust from the JKS path and leaves the PEM argument null.
 		SharpMqttClient client = general("wss://localhost:443", "dev-wss").serverAuth("keyStore", null, TRUSTSTORE).build();
 		assertEquals(PREFIX + "/sample/tls/reserved/dev-wss hello", roundTrip(client, "tls"));
+	}
+
+	@Test
+	void sslTrustedThroughKeyStore() throws Exception {
+		// The same JKS trust serves a plain TLS connection to 8883, where no client certificate is asked for.
+		SharpMqttClient client = general("ssl://localhost:8883", "dev-ssl-ks").serverAuth("keyStore", null, TRUSTSTORE).build();
+		assertEquals(PREFIX + "/sample/tls/reserved/dev-ssl-ks hello", roundTrip(client, "tls"));
+	}
+
+	@Test
+	void sslWithClientCertificateTrustedThroughKeyStore() throws Exception {
+		// Keystore trust combines with the PEM certificate and key that port 8884 asks for.
+		SharpMqttClient client = general("ssl://localhost:8884", "dev-ssl-ks3").serverAuth("keyStore", null, TRUSTSTORE)
+				.clientAuth(CLIENT_CRT, CLIENT_KEY).build();
+		assertEquals(PREFIX + "/sample/tls/reserved/dev-ssl-ks3 hello", roundTrip(client, "tls"));
 	}
 
 	@Test
